The cloud-send screen decides from the printer count whether to show the total and the add button, yet it leaves no trace of what it received. A null or negative count is dropped silently, and a count that never arrives looks just the same. When someone asks why the button is missing or the total is stale, there is nothing to go on. The log should tell these cases apart, record each count that changes the screen, and show the current count on resume and on opening the binding-config or add-printer screen. What the user sees must not change.

The observer on totalPrintNum is the only place in this code that sets the visibility of tvTotalPrinter and btnAddPrinter from data, and it has four outcomes. Zero hides both views, a positive count shows both and sets the text, null returns early, and a negative number matches neither condition and falls through. The last two leave the screen exactly as it was, and nothing records that they happened.

That silence is the real trouble. If the screen shows three printers and then receives null or -1, it goes on showing three. If no count comes at all, the views stay in whatever state the layout gives them. Someone looking at a wrong total or an absent button cannot tell a bad value from a missing one, nor either of those from a genuine zero. The policy of ignoring bad values seems deliberate, since the comment spells it out, so I keep it and only make it observable.

Logging the raw value at the top of the lambda would be the smallest step, but it says little about the state the user is looking at. What I want to know is which count the views currently reflect. So I keep that number in a private nullable field, shownPrinterCount, and update it only in the two branches that actually touch the views. A null or negative arrival leaves it alone, which means the warning can name both the bad value and the count still on screen. Reading the state back from the text view would also be possible, but that means parsing a display string, and it cannot distinguish a layout default from a count that was applied.

Take 3 as the first value. Today both views become visible, the text reads "共3台云打印机", and nothing else happens. With the new lines the views end up the same, and a debug line says "printer count shown: none yet -> 3". Now let -1 follow. Today neither condition holds and the lambda ends without a sign. Afterwards the views are still untouched, but a warning reads "printer count is negative: -1, screen keeps: 3". If 0 comes next, both views are hidden and the debug line goes from 3 to 0, because -1 was never taken as shown.

The count that never arrives needs a different hook, since no code in the observer runs for it. I use onStop: if the field is still null by then, one line says that no usable count was shown. I choose info rather than warning there, because a user who opens the screen and leaves at once produces the same line quite legitimately. Null and negative values are warnings, because they are wrong whenever they occur. After a null alone, both the warning and the stop line appear, and that is consistent, as null is not a usable count.

Recreation deserves a thought. The field belongs to the activity instance, so a new instance starts at "none yet", which is right, because its views are new as well. EventObserver probably delivers each event only once; if so, a recreated screen may get no count although the view model already published one. That still has to be checked, but if it happens, the resume and stop lines will expose it instead of leaving a mysteriously bare screen.

onResume currently only calls super, and it is a natural place to state the shown count. Coming back from adding a printer, one can see whether a fresh count follows that line or the old one stands. The two click listeners each get a line before startActivity, so the attempt is recorded even if starting the activity throws. For the add button this is also informative, as a click logged with "none yet" means the button was visible without any count having been applied.

I use the platform's Log class with a tag in the companion object, which needs a single import and no assumption about a project logger. The messages hold only the printer count and a fixed description of the destination, no customer or printer details. Both the customer market screen and the mine screen open this activity through newIntent with a context, and that function keeps its signature and result.

A test should pin the views first: 3 shows both with the text, 0 hides both, and null and -1 after 3 leave both visible with the same text. If log output can be captured, it should also check that null and -1 each give one warning naming 3 as the kept count, that a later 0 is logged as a change from 3, and that stopping with no count gives the info line while stopping after a 0 does not. That last case matters, since zero is a perfectly usable count and must not be confused with none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.eltara.base.BaseViewBindingActivity
@@ -22,12 +23,18 @@
 
     companion object {
 
+        private const val TAG = "CloudSendActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CloudSendActivity::class.java)
         }
     }
 
     private lateinit var viewModel: CloudSendPrinterListViewModel
+
+    // The count the total and the add button were last set from, null until one is applied.
+    // It is only used for log lines.
+    private var shownPrinterCount: Int? = null
 
     override fun createViewBinding(): ActivityCloudSendBinding {
         return ActivityCloudSendBinding.inflate(layoutInflater)
@@ -46,16 +53,34 @@
         viewModel.totalPrintNum.observe(this,EventObserver{
             // A null count is ignored. Zero hides both the total and the add button. A count of 3
             // shows both with the text "共3台云打印机". A negative count leaves the views as they were.
-            if (it == null) return@EventObserver
+            // Null and negative counts are logged as warnings, because the screen gives no sign of them.
+            if (it == null) {
+                Log.w(TAG, "printer count is null, screen keeps: ${describeShownCount()}")
+                return@EventObserver
+            }
             if (it == 0) {
                 viewBind.tvTotalPrinter.visibility = View.GONE
                 viewBind.btnAddPrinter.visibility = View.GONE
+                recordShownCount(it)
             } else if (it > 0) {
                 viewBind.tvTotalPrinter.visibility = View.VISIBLE
                 viewBind.btnAddPrinter.visibility = View.VISIBLE
                 viewBind.tvTotalPrinter.text = "共${it}台云打印机"
+                recordShownCount(it)
+            } else {
+                Log.w(TAG, "printer count is negative: $it, screen keeps: ${describeShownCount()}")
             }
         })
+    }
+
+    // Called only after the views have been set from count.
+    private fun recordShownCount(count: Int) {
+        Log.d(TAG, "printer count shown: ${describeShownCount()} -> $count")
+        shownPrinterCount = count
+    }
+
+    private fun describeShownCount(): String {
+        return shownPrinterCount?.toString() ?: "none yet"
     }
 
     private fun initView() {
@@ -63,10 +88,16 @@
         viewBind.topBar.setTitle("专属云寄件")
         // The right button gets a freshly generated view id.
         viewBind.topBar.addRightTextButton("绑定配置", QMUIViewHelper.generateViewId())
-            .setOnClickListener { startActivity(CloudPrintBindingConfigActivity.newIntent(this)) }
+            .setOnClickListener {
+                Log.d(TAG, "open binding config, printer count: ${describeShownCount()}")
+                startActivity(CloudPrintBindingConfigActivity.newIntent(this))
+            }
         // Every onCreate replaces whatever fragment fl_container holds with a new list fragment.
         showFragment(CloudSendPrinterListFragment.newInstance())
-        viewBind.btnAddPrinter.setOnClickListener { startActivity(AddCloudPrinterActivity.newIntent(this)) }
+        viewBind.btnAddPrinter.setOnClickListener {
+            Log.d(TAG, "open add printer, printer count: ${describeShownCount()}")
+            startActivity(AddCloudPrinterActivity.newIntent(this))
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -77,6 +108,15 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "resumed, printer count: ${describeShownCount()}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen quickly also ends up here, so this is not a warning.
+        if (shownPrinterCount == null) {
+            Log.i(TAG, "stopped, no usable printer count was shown")
+        }
     }
 
 
